The enterprise course package presenter loads whatever page number the screen asks for and then forgets it. Each screen has to track which page it is on, which enterprise code and page size it used, and whether the last page was the final one. Otherwise a load-more after a short page still fires another request. The presenter should remember the paging state of its last successful load. It should be able to fetch the next page on request and report whether more data is expected. When nothing more can be loaded, it should close the load-more indicator without a network call.

Today loadCoursePackageList takes pageNo, pageSize, enterpriseCode and isNeedNotify and passes the first three straight to mModel.loadCoursePackageList. Nothing about the request is kept. In onNext the only thing derived from pageNo is isRefresh, which picks between refreshDataFinish and loadMoreDataFinish. pageSize never influences anything in the presenter, even though it is the one value that tells whether a returned page was full. The caller, which is a fragment implementing HomeEnterpriseCoursePackageView, is left to remember the page counter, the enterprise code and whether to stop paging. It also has to do its own comparison of the list length against the page size.

I want the presenter to own that state, because it already has everything needed. The captured pageNo, pageSize and enterpriseCode are final locals that the anonymous Observer can read, and onNext receives the list. I record the state only in onNext, not at the start of loadCoursePackageList. If a refresh for a different enterprise fails, recording it earlier would leave the presenter pointing at a page it never showed. With the state written only on success, a failed load-more leaves mCurrentPageNo where it was. Calling load-more again then retries the same page instead of skipping it. That matches how onError already treats a failure: it shows the error, shows the empty view and closes an indicator, and it has no paging side effects.

The "more data" rule is that a page is the last one when it returns fewer items than pageSize. An empty page counts as last, since 0 is below any positive page size. I compute the size defensively as 0 for a null list. ListUtil.isNotEmptyList is what the existing branch relies on, so a null list probably reaches onNext sometimes. Storing the result as a comparison against the captured pageSize keeps it tied to the request that produced it.

For the next page I add a method that takes only isNeedNotify. It calls the existing loadCoursePackageList with mCurrentPageNo + 1, the stored page size and the stored enterprise code. Delegating matters. The new method then gets the same compose step with RxJavaUtil.applySchedulersAndHandleError, the same subscription slot in mSubscription[0] and the same view callbacks, without duplicating the Observer. A next page is never 1, so isRefresh is false for it and the load-more indicator is the one that gets closed.

There are two cases where no request should go out. The first is when nothing has loaded successfully yet, so mCurrentPageNo is still 0 and there is no enterprise code to reuse. The second is when the last page was short. In both cases, if isNeedNotify is true, I close the load-more indicator so the list does not spin forever. I pass true to loadMoreDataFinish when a previous load exists and we have simply reached the end, and false when there was never a load to continue from. That keeps the boolean's meaning close to how onNext and onError use it, success versus failure. When isNeedNotify is false nothing is called, consistent with the existing contract in the method's doc comment.

I also expose hasMoreData and the current page number as plain getters. A screen that wants to hide a footer or disable pull-up can then ask the presenter instead of duplicating the rule. I considered having the presenter tell the view directly that there is no more data. That would need a new method on HomeEnterpriseCoursePackageView, which would force every implementer to change, so getters are the compatible route.

Here is an example with pageSize 10. A call with pageNo 1 that returns 10 items shows the list and closes the refresh indicator as before. It now also leaves mCurrentPageNo at 1 and hasMoreData true. The new load-more call then requests page 2 with size 10 and the same enterprise code. If that returns 4 items, the view gets the list and loadMoreDataFinish(true), exactly as today. The state becomes page 2 with hasMoreData false. A further load-more makes no request and, with isNeedNotify true, calls loadMoreDataFinish(true) immediately. Under the present code the caller would have had to request page 3 itself, and the empty result would have called showEmptyView.

Existing behaviour is untouched. loadCoursePackageList keeps its signature, and its view calls in onNext and onError are unchanged. The constructor and initModel are not touched, so the fragment's creation of the presenter compiles and works as it does now. The empty-view-on-empty-page comment in onNext stays true. A pageSize of 0 or less would make every page look full; that is a caller error and the presenter does not try to correct it. Overlapping requests still share mSubscription[0] as before. A late onNext from an older request could overwrite the paging state. That is probably rare given how the screen drives paging, but it is worth noting.

A test should pin down these cases. A full first page leaves hasMoreData true and a current page of 1. A short or empty page sets it false. A load-more after a short page makes no model call and closes the load-more indicator only when isNeedNotify is true. A load-more before any success closes it with false. A failed page-2 request leaves the current page at 1, so the retry asks for page 2 again.

@@ -3,7 +3,9 @@
  * error handling applied by RxJavaUtil, and pushes the result to the view. The presenter
  * subscribes itself and stores the subscription in slot 0 of mSubscription, so each new call
  * overwrites the stored reference. Page 1 counts as a refresh. The isNeedNotify flag decides
- * whether the refresh and load-more indicators are closed at all.
+ * whether the refresh and load-more indicators are closed at all. After each successful load the
+ * presenter remembers the page number, page size and enterprise code, and whether a full page
+ * came back, so the next page can be requested without the caller tracking the paging state.
  */
 package com.galmetra.android.kxtx.home.presenter;
 
@@ -24,6 +26,12 @@
 
 public class HomeEnterpriseCoursePackagePresenter extends BaseMVPPresenter<HomeEnterpriseCoursePackageView, HomeEnterpriseCoursePackageModel> {
 
+    // Paging state of the last successful load, used by loadMoreCoursePackageList.
+    private int mCurrentPageNo = 0;
+    private int mPageSize = 0;
+    private String mEnterpriseCode;
+    private boolean mHasMoreData = true;
+
     public HomeEnterpriseCoursePackagePresenter(HomeEnterpriseCoursePackageView view) {
         attachView(view);
     }
@@ -35,7 +43,8 @@
 
     /**
      * With isNeedNotify false, the list, empty and error views still update, but neither
-     * refreshDataFinish nor loadMoreDataFinish is called.
+     * refreshDataFinish nor loadMoreDataFinish is called. A successful load records its page
+     * number, page size and enterprise code; a failed load leaves the recorded state unchanged.
      */
     public void loadCoursePackageList(final int pageNo, final int pageSize, final String enterpriseCode,
                                       final boolean isNeedNotify) {
@@ -78,6 +87,12 @@
                         }else {
                             mView.showEmptyView();
                         }
+                        // A page shorter than pageSize, including an empty one, is the last page.
+                        int size = coursePackageList == null ? 0 : coursePackageList.size();
+                        mCurrentPageNo = pageNo;
+                        mPageSize = pageSize;
+                        mEnterpriseCode = enterpriseCode;
+                        mHasMoreData = size >= pageSize;
                         boolean isRefresh = pageNo == 1 ? true : false;
                         if(isNeedNotify){
                             if(isRefresh){
@@ -90,4 +105,34 @@
                     }
                 });
     }
+
+    /**
+     * Returns false once the last successful load returned fewer items than its page size,
+     * including an empty page.
+     */
+    public boolean hasMoreData() {
+        return mHasMoreData;
+    }
+
+    /**
+     * Page number of the last successful load, or 0 before any page has loaded.
+     */
+    public int getCurrentPageNo() {
+        return mCurrentPageNo;
+    }
+
+    /**
+     * Loads the page after the last successfully loaded one, with the same page size and
+     * enterprise code. Without a previous successful load, or when the last page was short,
+     * no request is made and, if isNeedNotify is true, the load-more indicator is closed.
+     */
+    public void loadMoreCoursePackageList(final boolean isNeedNotify) {
+        if(mCurrentPageNo <= 0 || !mHasMoreData){
+            if(isNeedNotify){
+                mView.loadMoreDataFinish(mCurrentPageNo > 0);
+            }
+            return;
+        }
+        loadCoursePackageList(mCurrentPageNo + 1, mPageSize, mEnterpriseCode, isNeedNotify);
+    }
 }
